The ordered set builder can only grow at its end. It keeps full previous and next links, yet a caller who needs a new element at the front, or right beside one already in the set, has to take elements out and append them again in the wanted order. Let callers place a new element first, or directly before or after a given present element. A duplicate should be refused with false and keep its place. Naming a neighbor that is not in the set should throw NoSuchElementException. Appending and removal must keep today's results.

The order in this builder lives in links, where each element maps to an ObjectPair holding its previous element in first and its next element in second. EmptyList.INSTANCE stands in for a missing neighbor. That is a complete doubly linked list, and such a structure can accept an element anywhere by touching only its immediate neighbors. The only insertion the builder performs next to existing elements, however, is the append at the end of add, which reads the links of this.last and nothing else.

The cost falls on the caller. Suppose the builder holds [a, b] and the wanted order is [c, a, b]. Calling add(c) rewrites b from (a, end) to (a, c), stores c as (b, end) and moves last to c, so the result is [a, b, c]. To get c to the front, the caller has to remove a and b and append them again after c. That grows with the size of the set, while the work needed inside the list is one new pair, one rewritten pair and a new value for first.

I want three operations: addFirst, addBefore and addAfter. The first covers the front, and the other two cover every position that can be described by a neighbor. An index-based insert is the obvious alternative, but nothing in links knows about positions, so an index would mean walking from first and would hide a linear cost behind an innocent signature. A neighbor is something the map can look up directly.

All three, and the append, are the same step: an element goes between a previous and a next, either of which may be the sentinel. So I put that step in one private method, linkBetween. It clears source, points the previous neighbor forward at the element, points the next neighbor back at it, and stores the element's own pair. Clearing source there matters because build hands back the cached set as long as source is not null, and an insertion that forgot it would be lost from the result.

The neighbor updates deserve their own pair of helpers, because remove already contains them written out twice. It checks previous against the sentinel and either rewrites that element's pair or moves first, then does the mirror image for next and last. With setNext and setPrevious holding that choice, remove becomes two calls that join the neighbors to each other. Leaving remove alone and giving only the new methods these helpers would keep two copies of the end-of-list rule that have to agree.

Removal gives the same links as before. Take [a, b, c] and remove(b): previous is a and next is c. The present code turns a into (end, c) and c into (a, end). The helpers do exactly that, in the same order. For a set holding only a, both neighbors are the sentinel, so first and then last receive the sentinel, again as today.

The append also keeps its outcome. With [a, b], add(c) becomes linkBetween(b, c, end). Setting b's next produces (a, c), setting the previous of the sentinel moves last to c, and c is stored as (b, end). The present line builds c's pair with the one-argument constructor; I pass the sentinel explicitly. The two should be equivalent, since the end check in remove relies on the missing side of a pair being EmptyList.INSTANCE.

For the new operations, addFirst(c) on [a, b] calls linkBetween(end, c, a). That sets first to c, turns a from (end, b) into (c, b) and stores c as (end, a), giving [c, a, b]. addBefore(b, c) on the same set reads b's pair (a, end), so c goes between a and b: a becomes (end, c), b becomes (c, end), c becomes (a, b), and the order is [a, c, b]. addAfter(b, c) finds the sentinel as b's next and therefore moves last, ending in the same state as add(c).

The empty set needs one decision. addFirst could pass this.first as the next neighbor, but that relies on first being the sentinel whenever the set is empty. clear guarantees it, whereas a builder started from an empty source takes whatever that source holds. That is probably the sentinel too, but I would rather not depend on it, so addFirst hands an empty set over to add. addBefore and addAfter cannot meet this case, because an empty set has no neighbor to name.

When the neighbor is absent I throw NoSuchElementException instead of returning false. False already has a meaning for insertion here, namely that the element is present, and a caller who gets it can go on knowing the set contains the element. If a missing neighbor gave the same answer, that assumption would quietly break. The neighbor is looked up before the duplicate check, so an absent neighbor throws even if the element itself is already there. Naming an element as its own neighbor simply returns false when it is present.

A duplicate is never moved. Relocating it would make these methods behave differently from an ordinary set insertion and would turn a harmless repeat into a change of order. Someone who does want to move an element can remove it and insert it at the new place, which is two constant-size link updates. On a refusal nothing has been written, so source stays cached and build continues to return the same set.

Two details about values are worth knowing. The neighbor passed by the caller is stored in the new element's pair, so if it is equal but not identical to the one already held, the pair refers to the caller's object; lookups go through the map and are unaffected. Also, EmptyList.INSTANCE cannot sensibly be an element, since remove already reads it as the end of the list. The shared helpers apply the same reading during an append, which makes that restriction uniform.

Nothing about the stored shape changes: the pairs hold the same two fields and build still receives first, last and the map. The iterator presumably follows these links, so it should pick up the new positions with no work of its own, though how it reacts to an insertion made during a traversal still has to be checked. The comment in clear says that remove is what checks the sentinel, which stops being accurate, so it needs to name the helpers instead.

Tests should pin the resulting order for each operation at the front, in the middle and at the end, then follow each with removal of the new element and of its neighbors, because a wrong back link only shows up on the next removal or addBefore that reads it. They should cover addFirst on an empty builder, duplicates returning false with the order intact, the exception for an absent neighbor, and build returning a fresh set after an insertion but the cached one after a refusal. A few sequences of plain add and remove should confirm that the shared helpers leave those results as they are.

@@ -2,14 +2,16 @@
  * Mutable builder for an insertion-ordered persistent set, MessageIdSet. Order is kept as a doubly
  * linked list inside the links map builder, which maps each element to an ObjectPair of its
  * previous and next element. EmptyList.INSTANCE marks a missing neighbor, and first and last hold
- * the two ends. source caches the set that build returns: every change clears it, so build hands
- * back the same MessageIdSet until the builder is modified.
+ * the two ends. add appends, while addFirst, addBefore and addAfter put a new element elsewhere in
+ * the order. source caches the set that build returns: every change clears it, so build hands back
+ * the same MessageIdSet until the builder is modified.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PersistentOrderedSet extends MutableSetBase implements Collection, CollectionMarker2 {
@@ -44,12 +46,20 @@
         }
         // Appending links the old tail forward. For example, with [a, b], add(c) rewrites b to (a,
         // c), stores c with previous b and moves last to c.
-        Object lastLinks = links.get(this.last);
-        Intrinsics.checkNotNull(lastLinks);
-        ObjectPair w = (ObjectPair) lastLinks;
-        links.put(this.last, new ObjectPair(w.first, element));
-        links.put(element, new ObjectPair(this.last));
-        this.last = element;
+        linkBetween(this.last, element, EmptyList.INSTANCE);
+        return true;
+    }
+
+    // Puts a new element ahead of everything already present. As in add, a duplicate is rejected
+    // and keeps its position.
+    public final boolean addFirst(Object element) {
+        if (isEmpty()) {
+            return add(element);
+        }
+        if (this.links.containsKey(element)) {
+            return false;
+        }
+        linkBetween(EmptyList.INSTANCE, element, this.first);
         return true;
     }
 
@@ -61,14 +71,36 @@
             this.source = null;
         }
         links.clear();
-        // Both ends are reset to the EmptyList sentinel, the same value that remove checks to
-        // detect the ends of the list.
+        // Both ends are reset to the EmptyList sentinel, the same value that setNext and
+        // setPrevious check to detect the ends of the list.
         this.last = this.first = EmptyList.INSTANCE;
     }
 
     @Override
     public final boolean contains(Object element) {
         return this.links.containsKey(element);
+    }
+
+    // Puts a new element directly before anchor, which must be present. For example, with [a, b],
+    // addBefore(b, c) gives [a, c, b]. A duplicate is rejected and keeps its position.
+    public final boolean addBefore(Object anchor, Object element) {
+        ObjectPair w = requireLinks(anchor);
+        if (this.links.containsKey(element)) {
+            return false;
+        }
+        linkBetween(w.first, element, anchor);
+        return true;
+    }
+
+    // Puts a new element directly after anchor, which must be present. For example, with [a, b],
+    // addAfter(a, c) gives [a, c, b]. A duplicate is rejected and keeps its position.
+    public final boolean addAfter(Object anchor, Object element) {
+        ObjectPair w = requireLinks(anchor);
+        if (this.links.containsKey(element)) {
+            return false;
+        }
+        linkBetween(anchor, element, w.second);
+        return true;
     }
 
     @Override
@@ -100,6 +132,15 @@
     @Override
     public final int getSize() {
         return this.links.size();
+    }
+
+    // An absent anchor is an error, because false already means that the new element is present.
+    private ObjectPair requireLinks(Object anchor) {
+        ObjectPair w = (ObjectPair) this.links.get(anchor);
+        if (w == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        return w;
     }
 
     public final MessageIdSet build() {
@@ -122,6 +163,39 @@
         return new HashMapIterator(this);
     }
 
+    // Stores a new element between two adjacent ones and clears source. The sentinel as previous or
+    // next puts the element at that end of the list.
+    private void linkBetween(Object previous, Object element, Object next) {
+        this.source = null;
+        setNext(previous, element);
+        setPrevious(next, element);
+        this.links.put(element, new ObjectPair(previous, next));
+    }
+
+    // Rewrites the next link of element. The sentinel has no links of its own, so first moves
+    // instead. setPrevious mirrors this with last.
+    private void setNext(Object element, Object next) {
+        if (element == EmptyList.INSTANCE) {
+            this.first = next;
+            return;
+        }
+        Object elementLinks = this.links.get(element);
+        Intrinsics.checkNotNull(elementLinks);
+        ObjectPair w = (ObjectPair) elementLinks;
+        this.links.put(element, new ObjectPair(w.first, next));
+    }
+
+    private void setPrevious(Object element, Object previous) {
+        if (element == EmptyList.INSTANCE) {
+            this.last = previous;
+            return;
+        }
+        Object elementLinks = this.links.get(element);
+        Intrinsics.checkNotNull(elementLinks);
+        ObjectPair w = (ObjectPair) elementLinks;
+        this.links.put(element, new ObjectPair(previous, w.second));
+    }
+
     @Override
     public final boolean remove(Object element) {
         PersistentHashMapBuilder links = this.links;
@@ -135,23 +209,8 @@
         Object next = w.second;
         Object previous = w.first;
         this.source = null;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (previous != emptyList) {
-            Object previousLinks = links.get(previous);
-            Intrinsics.checkNotNull(previousLinks);
-            ObjectPair w2 = (ObjectPair) previousLinks;
-            links.put(previous, new ObjectPair(w2.first, next));
-        } else {
-            this.first = next;
-        }
-        if (next != emptyList) {
-            Object nextLinks = links.get(next);
-            Intrinsics.checkNotNull(nextLinks);
-            ObjectPair w3 = (ObjectPair) nextLinks;
-            links.put(next, new ObjectPair(previous, w3.second));
-        } else {
-            this.last = previous;
-        }
+        setNext(previous, next);
+        setPrevious(next, previous);
         return true;
     }
 }
